When one of the two joined cursors throws, the concatenated result is left half done. A failed move still advances the position while the current row stays the old one, so trying again silently skips a row. A failed close of the first cursor means the second is never closed and keeps its resources.

After a failed move, the result should stay on the row it was on, so the same move can be tried again. Closing should always attempt both cursors and still report the failure, with the first cursor's exception leading when both fail.

This class drives two cursors that can each throw an SQLException at any call, and two of its methods are written as though that cannot happen. Both moveBy and close change the object step by step, with a call that may fail in the middle. If that call throws, the steps before it have taken effect and the ones after it have not, and nothing puts the object back in order.

In moveBy the trouble is that position is increased by diff before anything else is known. After that come the row counts, absolute on one of the cursors and fetchRow, and only then is currentRow assigned. An exception from any of those leaves position on the new row while currentRow still holds the old one.

Take three rows in first and two in second, with position at 2, the last row of first. A moveBy(1) sets position to 3 and calls second.absolute(1). If that throws, position is 3 and currentRow is still the third row of first. A caller who tries moveBy(1) again gets position 4 and second.absolute(2), which succeeds, so the first row of second is never delivered and nothing says so. Under the new lines the failed call leaves position at 2, and the second attempt computes 3 again and asks for second.absolute(1), the row that is due.

It goes wrong backwards as well. Parked after the end at position 5, a moveBy(-1) that fails leaves position at 4 with currentRow null, and a retry lands on 3 and misses the last row. With the new lines it stays at 5, and the retry aims at 4.

The cure is to work out the destination in a local variable, target, and to assign position only once fetchRow has returned. The alternative is to keep the early assignment and restore the old value in a catch block, but that needs a handler for unchecked exceptions too and is easy to get wrong later. With the local variable there is nothing to undo. The cursor underneath may have moved by the time it fails, but that does no harm, because every move addresses it with absolute and never relies on where it was.

The two branches that run off an end need a look too. Going below zero calls resetPosition as before, now decided on target. Going past the end calls refreshCount, which evaluates countRows(true) before it assigns position, so a failure there also leaves the old state alone. That order now matters to moveBy, so I want a comment there to say so. The addition itself remains plain int arithmetic, so a diff close to the int limit can wrap just as it can today; that is a separate question and I leave it alone.

In close, first.close() runs ahead of everything that concerns second. If it throws, the method ends there and second stays open. The caller has been told that the close failed and has little reason to call it again, so whatever second holds, probably a statement or a temporary result, is kept for no purpose. I want second closed whatever happens to first, and a finally block gives that for unchecked exceptions as well.

A bare finally has a known flaw: if second also throws, its exception replaces the one from first, and the first cause is lost. So I keep the first SQLException and attach the second one to it with setNextException, which is the JDBC way to report several failures and which callers of SQL code can already walk with getNextException. If only second fails, its exception goes out as it does today. If first fails with an unchecked exception and second with an SQLException, the latter wins, which I accept for such a rare pair.

I considered clearing both fields before closing, but today a cursor whose close throws stays in its field, so a later close tries it again. I keep that: each field becomes null only after its own close succeeds. The joins also nest, since ExpressionBinder2 wraps an existing result in a new ConcatResultSet as first, so one inner failure currently leaves the second cursor of every level outside it open. With the new lines each level closes its own second and adds to the same chain. The same class reads the second field directly, so the field keeps its name and access.

A test needs stub cursors that throw on demand. For moves, it should make absolute, and separately fetchRow, fail once at the step from first into second, then check that the retried move returns the first row of second, and repeat that backwards from the end. For close, it should cover first failing, second failing and both failing, checking that both cursors are asked to close, which exception comes out, and that the other is chained behind it. A second close should then touch only the cursor that failed.

@@ -2,6 +2,8 @@
  * Joins two result cursors into one result whose rows are all of the first cursor followed by all
  * of the second. Column metadata and the name index come from the first cursor only. moveBy maps a
  * zero-based position onto one cursor with absolute and takes that cursor's row with fetchRow.
+ * Either cursor can throw at any call: a move that fails leaves this result on the row it was on,
+ * and a close that fails on one cursor still closes the other.
  * Serialization writes the type, the columns and both cursors, and rebuilds the remaining state on
  * read.
  */
@@ -40,17 +42,42 @@
     }
 
     /**
-     * Nulling each cursor after closing it makes a repeated close skip them.
+     * Nulling each cursor after closing it makes a repeated close skip them. A cursor whose close
+     * throws is not nulled, so a repeated close tries it again.
+     * <p>
+     * The second cursor is closed even if closing the first throws. If both throw, the exception of
+     * the first is thrown and that of the second is chained to it as its next exception.
      */
     public void close() throws SQLException {
         closed = true;
-        if (first != null) {
-            first.close();
-            first = null;
+
+        SQLException failure = null;
+        try {
+            if (first != null) {
+                first.close();
+                first = null;
+            }
+        } catch (SQLException ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            closeSecond(failure);
         }
-        if (second != null) {
-            second.close();
-            second = null;
+    }
+
+    /**
+     * Closes the second cursor. The failure is what closing the first cursor threw, or null.
+     */
+    private void closeSecond(SQLException failure) throws SQLException {
+        try {
+            if (second != null) {
+                second.close();
+                second = null;
+            }
+        } catch (SQLException ex) {
+            if (failure == null) throw ex;
+            // The caller is already throwing failure, so this one only joins its chain.
+            failure.setNextException(ex);
         }
     }
 
@@ -59,7 +86,8 @@
     }
 
     protected void refreshCount() throws SQLException {
-        // Parks the position at the total row count, one past the last row.
+        // Parks the position at the total row count, one past the last row. The count is taken
+        // before anything is assigned, so a failing count leaves position and currentRow alone.
         position = countRows(true);
         currentRow = null;
     }
@@ -120,26 +148,32 @@
      * Example: with 3 rows in first and 2 in second, position 4 is past first's count, so
      * second.absolute(4 + 1 - 3) selects its row 2. A position below 0 resets to -1, and a
      * position at or past the total of 5 becomes 5.
+     * <p>
+     * If a cursor throws, position and currentRow stay as they were before the call, so the same
+     * move can be tried again without skipping a row.
      */
     protected boolean moveBy(int diff) throws SQLException {
         checkOpen();
 
-        position += diff;
+        int target = position + diff;
 
-        if (0 <= position && position < countRows(true)) {
+        if (0 <= target && target < countRows(true)) {
 
-            if (position < first.countRows(true)) {
-                first.absolute(position + 1);
+            if (target < first.countRows(true)) {
+                first.absolute(target + 1);
                 currentRow = first.fetchRow();
             } else {
-                second.absolute(position + 1 - first.countRows(true));
+                second.absolute(target + 1 - first.countRows(true));
                 currentRow = second.fetchRow();
             }
+
+            // Only now is the row at hand; every call above can throw.
+            position = target;
 
             return true;
         }
 
-        if (position < 0) {
+        if (target < 0) {
             resetPosition();
         } else {
             refreshCount();
